The color picker's grid is defined by two separate arrays that must stay index-aligned, one for swatch images and one for names. On top of that, the text color rule and the custom-cell check depend on hard-coded cell numbers (0–3, 12, 15 and "below 15"). Adding, removing or moving a single color therefore means editing four places consistently, and getting any of them wrong silently breaks labels or crashes the grid. Each color should be described once, with its image, label, text shade and role kept together. The grid, the posted values and the custom-edit behaviour must stay exactly as they are today.

Today the grid comes from two private arrays, imgs with sixteen drawables and imgNames with sixteen strings. The adapter is built over Arrays.asList(imgNames). Each cell's background is fetched as imgs[position], so the name list drives the cell count and the image list is looked up by the same index. Nothing ties the two together except their declared order and the comment warning that they must be edited together.

Two more rules live in code that knows the indices by heart. In convertPosition, the label is black when position is 12, 15, 0, 1, 2 or 3 and white otherwise. In onItemClick, any position below 15 posts imgNames[position], and anything else opens showColorEdit. So the identity of the custom cell is "index 15", and the set of light swatches is "indices 0 to 3 and 12, plus 15".

Consider inserting one new preset before the custom cell. Both arrays grow by one, and the custom cell moves to 16. The click check still says position < 15, so tapping the new color at index 15 opens the dialog instead of posting. Tapping the real custom cell at 16 falls through to the dialog by luck. The text-color rule now paints the new color's label black because it sits at 15. If only imgNames is extended and imgs is forgotten, imgs[position] throws for the last cell as soon as it is drawn. Every one of these mistakes is easy to make and none is caught at compile time. That is the weakness I want to remove.

My approach is to describe each cell once. I will add a small private static nested class in the activity that holds four things: the background drawable, the label, whether the label is drawn in black, and whether this is the custom-edit cell. A single list field holds sixteen such entries in display order, built with Arrays.asList, which is already imported along with List. Two small factory methods keep each table line short and make the role obvious at a glance: one for a preset and one for the custom entry. I name the second one customEntry rather than custom so it does not read like the boolean field of the same name.

I considered keeping the two arrays and just deriving the custom index as imgNames.length - 1, with a separate set of dark-text indices. That would fix the "< 15" literal but still leave parallel arrays and a list of magic indices for the text colour. Another option is a map from name to drawable, but that loses ordering unless I use a LinkedHashMap. It also still has nowhere to put the text shade or the custom role. A single table of small value objects keeps order, keeps every attribute next to the name it belongs to, and needs no new library.

With the table in place, the adapter becomes a CommonAdapter of the new type over the list instead of a CommonAdapter<String> over the names. CommonAdapter is already generic and is constructed here with a context, a list and a layout id, so handing it a list of entries instead of strings should fit its existing shape. convertPosition then reads item.background, item.darkText and item.name. It no longer uses the cell index at all. The existing comment about the position parameter shadowing the field becomes moot for the lookup, so I replace it with one saying the cell index is no longer used to look anything up. The text colour becomes a single choice between R.color.black and R.color.white, passed to the same getResources().getColor call as before.

The click listener fetches swatches.get(position) and branches on the entry's custom flag. If the flag is set, it calls showColorEdit. Otherwise it calls upDataColorClothe with the entry's name. The GridView only hands out positions that exist in the adapter, and the adapter is built from the same list, so the get is always in range. I keep the note that position here is the tapped cell and not the garment-row field, since the shadowing is still there.

The table must reproduce today's behaviour exactly. I map it carefully from the old arrays. Entries 0 to 3 are yellow, orange, red and purple-red with their drawables, all with black text. Entries 4 to 11 are purple, blue-purple, blue, teal, green, yellow-green, brown-yellow and pink, all with white text. Entry 12 is white on circle_white_point_pre with black text. Entries 13 and 14 are black and grey with white text. Entry 15 is the custom cell, labelled with the same two-line "自定义\n编辑" text on circle_white_point_pre with black text. That covers exactly the old dark set of 0–3, 12 and 15. Labels stay character for character, including the embedded newline escape, because the preset labels are what the server receives as the color parameter. That value must not change.

Two concrete examples. Tapping the third cell (index 2) today posts imgNames[2], which is "红色", and draws its label black on red_point_pre. Under the new code, swatches.get(2) is the red preset: background red_point_pre, darkText true, custom false. So it posts "红色" and draws the label black, the same as before. Tapping the last cell (index 15) today fails the "< 15" test and opens the dialog. Under the new code, swatches.get(15) has custom set, so the dialog opens just as before. The fifth cell (index 4, "紫色") keeps its white label in both versions.

Nothing outside the grid setup changes. showColorEdit, the keyboard handling, the empty-input toast and upDataColorClothe with its request parameters, its success bubble and its result bundle stay untouched. The activity is still started by the receive-scan screen with orderId, clothesId and position extras. It still returns position and color, so that caller sees no difference.

The removed fields imgs and imgNames were private. Nothing outside the class could reference them without reflection, and the intake test probably drives the activity through its UI rather than its fields. That is worth a quick check, but I expect no breakage. The class-level comment at the top currently says initData "binds the parallel imgs and imgNames arrays". That becomes false, so I reword it to say it binds the swatch table and sends the custom cell to the dialog. The comment on the adapter about Arrays.asList fixing sixteen cells over imgNames is replaced by one saying the grid shows exactly the table's entries in order.

On edge cases: the table is an Arrays.asList view, so it stays fixed-size, like the old name list. The nested class is static and immutable with final fields, so sharing the same entries across adapter rebinds is safe. Because the custom role is now a flag, a future table could even place the custom cell somewhere other than last, and the click handler would still do the right thing. Today it stays last, matching the layout users know.

A test should pin down that the grid still has sixteen cells. It should check that each cell's label, in order, matches the old names and that cells 0–3, 12 and 15 are the only ones with black text. Tapping any of the first fifteen cells should post exactly that cell's label as color and finish with RESULT_OK carrying the original position. Tapping the last cell should open the edit dialog rather than post.

@@ -2,8 +2,8 @@
  * Lets the user pick a color for one garment of an order, either from a fixed grid of named
  * swatches or by typing a custom name, then posts that color to the server and returns it to the
  * caller. initData reads orderId, clothesId and position from the launching intent, binds the
- * parallel imgs and imgNames arrays to a four-column grid, and sends each tap either to
- * upDataColorClothe or to the custom-edit dialog, which also ends in upDataColorClothe. After a
+ * swatches table to a four-column grid, and sends each tap either to upDataColorClothe or, for the
+ * custom cell, to the custom-edit dialog, which also ends in upDataColorClothe. After a
  * successful post the activity finishes with RESULT_OK, carrying the original position and the
  * chosen color.
  */
@@ -49,28 +49,63 @@
 public class ColorClotheActivity extends BaseActivity {
 
     /**
-     * Swatch backgrounds, index-aligned with imgNames: both have 16 entries and the adapter draws
-     * imgs[i] behind imgNames[i], so adding or reordering a color means editing both arrays
-     * together.
+     * One cell of the color grid. Each entry carries its own swatch background, the label shown on
+     * it, whether that label is drawn in black or white, and whether the cell opens the custom-edit
+     * dialog, so a color is added, removed or moved by touching a single line of the table.
      */
-    private int[] imgs = new int[]{R.drawable.yellow_point_pre, R.drawable.croci_point_pre, R.drawable.red_point_pre
-            , R.drawable.kermesinus_point_pre, R.drawable.zise_point_pre,
-            R.drawable.lanluse_point_pre,
-            R.drawable.wathet_blue_point_pre,
-            R.drawable.qinglu_point_pre,
-            R.drawable.luse_point_pre, R.drawable.huanluse_point_pre,
-            R.drawable.zongse_point_pre,
-            R.drawable.fenhong_point_pre,
-            R.drawable.circle_white_point_pre,
-            R.drawable.black_point_pre, R.drawable.grey_point_pre,R.drawable.circle_white_point_pre};
+    private static final class ColorSwatch {
+        /** Drawable shown behind the label. */
+        final int background;
+        /**
+         * Label of the cell; for a preset this is also the value sent as the color parameter, for
+         * the custom cell it is only a label and is never sent.
+         */
+        final String name;
+        /** True when the label is drawn in black (light swatches), false for white. */
+        final boolean darkText;
+        /** True for the cell that opens the custom-edit dialog instead of posting. */
+        final boolean custom;
+
+        private ColorSwatch(int background, String name, boolean darkText, boolean custom) {
+            this.background = background;
+            this.name = name;
+            this.darkText = darkText;
+            this.custom = custom;
+        }
+
+        /** A named color that is posted as it is when tapped. */
+        static ColorSwatch preset(int background, String name, boolean darkText) {
+            return new ColorSwatch(background, name, darkText, false);
+        }
+
+        /** The cell that lets the user type a color; its label is never posted. */
+        static ColorSwatch customEntry(int background, String name, boolean darkText) {
+            return new ColorSwatch(background, name, darkText, true);
+        }
+    }
+
     /**
-     * Display names, which are also the values sent as the color parameter; indices 0–14 are
-     * posted as they are, while the last entry (index 15) only labels the cell that opens the
-     * custom-edit dialog and is never sent.
+     * The grid cells in display order: fifteen preset colors followed by the custom-edit cell.
+     * Light swatches (yellow through purple-red, white and the custom cell) carry black labels,
+     * all others white ones.
      */
-    private String[] imgNames = new String[]{"黄色", "橙色", "红色", "紫红色", "紫色",
-            "蓝紫色", "蓝色", "青绿色", "绿色", "黄绿色", "棕黄色", "粉红色", "白色",
-            "黑色", "灰色","自定义\n编辑"};
+    private final List<ColorSwatch> swatches = Arrays.asList(
+            ColorSwatch.preset(R.drawable.yellow_point_pre, "黄色", true),
+            ColorSwatch.preset(R.drawable.croci_point_pre, "橙色", true),
+            ColorSwatch.preset(R.drawable.red_point_pre, "红色", true),
+            ColorSwatch.preset(R.drawable.kermesinus_point_pre, "紫红色", true),
+            ColorSwatch.preset(R.drawable.zise_point_pre, "紫色", false),
+            ColorSwatch.preset(R.drawable.lanluse_point_pre, "蓝紫色", false),
+            ColorSwatch.preset(R.drawable.wathet_blue_point_pre, "蓝色", false),
+            ColorSwatch.preset(R.drawable.qinglu_point_pre, "青绿色", false),
+            ColorSwatch.preset(R.drawable.luse_point_pre, "绿色", false),
+            ColorSwatch.preset(R.drawable.huanluse_point_pre, "黄绿色", false),
+            ColorSwatch.preset(R.drawable.zongse_point_pre, "棕黄色", false),
+            ColorSwatch.preset(R.drawable.fenhong_point_pre, "粉红色", false),
+            ColorSwatch.preset(R.drawable.circle_white_point_pre, "白色", true),
+            ColorSwatch.preset(R.drawable.black_point_pre, "黑色", false),
+            ColorSwatch.preset(R.drawable.grey_point_pre, "灰色", false),
+            ColorSwatch.customEntry(R.drawable.circle_white_point_pre, "自定义\n编辑", true));
     private GridView grid_list;
     /**
      * Row index of the garment on the calling screen, read from the intent with a default of 0 and
@@ -93,36 +128,31 @@
         orderId = intent.getStringExtra("orderId");
         clothesId = intent.getStringExtra("clothesId");
         position = intent.getIntExtra("position", 0);
-        // Arrays.asList gives a fixed-size view over imgNames, so the grid always shows exactly
-        // these 16 cells.
-        List<String> mlist = Arrays.asList(imgNames);
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(this,
-                mlist, R.layout.item_color_clothe) {
+        // swatches is a fixed-size list, so the grid always shows exactly its cells, in table
+        // order.
+        CommonAdapter<ColorSwatch> commonAdapter = new CommonAdapter<ColorSwatch>(this,
+                swatches, R.layout.item_color_clothe) {
             @Override
-            public void convertPosition(ViewHolder helper, String item, int position) {
-                // The parameter position shadows the field of the same name, so here it is the
-                // grid cell index used to pick the matching swatch, not the garment row.
-                helper.setBackground(R.id.al_background, imgs[position]);
-                // Cells 0–3, 12 and 15 get black label text; every other cell gets white.
-                if(position==12||position==15 || position==0||position==1||position==2||position==3) {
-                    helper.setTextColor(R.id.tv_name, ColorClotheActivity.this.getResources().getColor(R.color.black));
-                }else{
-                    helper.setTextColor(R.id.tv_name, ColorClotheActivity.this.getResources().getColor(R.color.white));
-                }
-                helper.setText(R.id.tv_name, item);
+            public void convertPosition(ViewHolder helper, ColorSwatch item, int position) {
+                // Everything a cell needs comes from its own entry, so the cell index is no longer
+                // used to look anything up.
+                helper.setBackground(R.id.al_background, item.background);
+                int textColor = item.darkText ? R.color.black : R.color.white;
+                helper.setTextColor(R.id.tv_name, ColorClotheActivity.this.getResources().getColor(textColor));
+                helper.setText(R.id.tv_name, item.name);
             }
         };
         grid_list.setAdapter(commonAdapter);
         grid_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 15 is the custom cell; any lower index posts that cell's name directly,
-                // e.g. tapping index 2 posts imgNames[2]. Here too position is the tapped cell,
-                // not the field.
-                if(position <15){
-                    upDataColorClothe(imgNames[position]);
+                // The tapped entry decides: the custom cell opens the edit dialog, every other
+                // cell posts its own name. Here too position is the tapped cell, not the field.
+                ColorSwatch swatch = swatches.get(position);
+                if(swatch.custom){
+                    showColorEdit();
                 }else{
-                    showColorEdit();
+                    upDataColorClothe(swatch.name);
                 }
             }
         });
